When a network trains with several threads, trainNetWork can report success for training that did not finish. If the waiting thread is interrupted, it prints a line, forgets the interruption and goes on while slices may still be training. If a node fails inside a worker, the caller never learns of it and gets ordinary-looking output values. Threaded training should always wait for all its work, leave the caller's interrupt status set, and throw an exception that names the layer and node range that failed and carries the cause.

The threaded part of trainNetWork waits for its workers in three places: once for the outputs of a two-layer net, once for the outputs of a net with a middle layer, and once for the middle nodes. Each place has the same try block, with a loop of joins inside and a catch for InterruptedException that prints "error xNewWork: synchronization failed". After that the method carries on as if the joins had succeeded. The comment at the first place even says that the values are read anyway.

The try surrounds the whole loop, and that makes an interruption costly. The first join that throws ends the loop, so the remaining workers are not waited for at all. With three threads and an interruption during the join of index 2, indexes 1 and 0 are never joined. The result array is then filled from output nodes that another thread may still be changing.

The net with a middle layer suffers more. Its comment says that all output slices must be joined before the middle slices start, so that no middle node trains while an output node is still training. After an interruption the present lines print the message and go straight on to start the mode 2 threads. The rule in the comment is broken in exactly the case where the code claims to have handled the problem.

The interruption itself is lost too. When join throws InterruptedException it clears the thread's interrupt status, and the catch does not set it again. Code further up that wants to stop a long training run on request would find no trace of the request, only a line on standard output.

The second gap is a failure inside a worker. The run method of NetWorkTrainTread lets anything that trainNode throws leave the thread. That ends only the worker, and join returns normally for a thread that died this way. The trace normally goes to standard error through the default handler, while trainNetWork returns an array as usual. I know that the back-propagation code calls trainNetWork and ignores the returned array, so an exception is the only signal it could notice.

Take ten middle nodes and three threads. The slice arithmetic gives index 2 the nodes 9 down to 6, index 1 the nodes 5 down to 3 and index 0 the nodes 2 down to 0. Suppose trainNode throws a NullPointerException on middle node 4. Today node 5 is trained, node 4 fails, node 3 is never reached, and the caller still receives output values. Afterwards the caller gets an IllegalStateException whose message starts with "training of middle nodes 5 down to 3 failed: " and whose cause is the NullPointerException.

Now take an interruption with the same three threads during the output phase. Today one join throws, the line is printed and middle training begins at once. Afterwards the waiting code remembers the interruption, joins the same worker again and then joins the others. Only when all of them are done does it set the interrupt status again. Middle training then starts with no output worker running, and the caller can still see that it was interrupted.

I finish the training on interruption and do not abort it. The workers have no way to stop halfway through a slice, and a half-trained layer would be a poor state to hand back. Throwing InterruptedException from trainNetWork would also force every caller to handle a checked exception, which breaks code that compiles today. Waiting and then restoring the status is the usual treatment for a wait that cannot be cut short.

All three waits need identical behaviour, so they belong in one method, joinTreadz, and not in three longer copies of the try block. It takes the thread array and walks it from the highest index down, as the present loops do. I make it private and static, because it needs nothing from the network and should not widen what the class offers. The latter matters if networks are saved through Java serialization, where extra non-private methods can change the default version number.

The worker has to keep its failure until someone asks for it. A field on NetWorkTrainTread is enough, filled by a catch of Throwable in run, and the training loops move unchanged into a method that run calls. I catch Throwable and not only RuntimeException because an Error such as a stack overflow would vanish from the caller's view just as easily. The field needs no volatile, since a completed join already makes the worker's writes visible to the joining thread.

I prefer a wrapping exception to rethrowing the worker's own one. The wrapper is created in the calling thread, so its trace shows which trainNetWork call failed, and the cause keeps the worker's trace. The message can also name the layer and the slice, which the bare exception would not know. Several workers may fail in the same phase. The highest slice that failed then becomes the exception thrown, and the others hang on it as suppressed exceptions with their own slice descriptions.

Failures are examined only after every join has completed, so no worker still touches the nodes when the exception leaves. A failure among the outputs is thrown before any middle worker starts, which makes sense because the middle nodes probably depend on what the outputs have just computed. Slices that have already trained are not rolled back; the exception says that the network is partly trained, and what to do next is up to the caller. The unknown mode branch, which prints a line and trains nothing, should fail the same way, so it throws and takes the same route.

Some cases need no extra code. With more threads than nodes a slice can be empty, such as -1 down to 0 for two nodes and three threads at index 0; its loop does not run and nothing is recorded. If the interrupt status is already set when the middle wait begins, a join that throws clears it, the wait repeats, and the status is set again at the end. The calls that start threads here all create NetWorkTrainTread, so NetWorkOutTrainTread can stay as it is. It still has to be checked how often a network really uses more than one thread, but whichever does gets these guarantees.

Callers will notice three things: the "synchronization failed" line no longer appears, the interrupt status survives the call, and a failed worker leads to an exception where an array came back before. A test should pin down each of them for a network with several threads. One case interrupts the calling thread before training and expects a full result with the status still set. Another makes a middle node fail and checks the range in the message and the cause. A third makes two slices fail and expects one suppressed exception.

@@ -257,16 +257,9 @@
           treadz[t] = new NetWorkTrainTread(this, 1, start, end);
           treadz[t].start();
         }
-        // Joining every thread before reading results means all slices have finished; on
-        // interruption only a message is printed and the values are read anyway.
-        try {
-          for (int t = _anzThread - 1 ; 0 <= t ; t--) {
-            treadz[t].join();
-          }
-        }
-        catch (InterruptedException x) {
-          System.out.println("error xNewWork: synchronization failed");
-        }
+        // Joining every thread before reading results means all slices have finished, even after
+        // an interruption; a failed slice throws here and no values are read.
+        joinTreadz(treadz);
         
         double[] result = new double[_outputz.length];
         for (int z = 0 ; _outputz.length > z ; z++) {
@@ -288,15 +281,9 @@
           treadz[t].start();
         }
         // All output slices must be joined before the middle slices start, so no middle node
-        // trains while an output node is still training.
-        try {
-          for (int t = _anzThread - 1 ; 0 <= t ; t--) {
-            treadz[t].join();
-          }
-        }
-        catch (InterruptedException x) {
-          System.out.println("error xNewWork: synchronization failed");
-        }
+        // trains while an output node is still training. A failed output slice throws here, before
+        // any middle node is trained.
+        joinTreadz(treadz);
         
         // The same thread array is refilled with new threads in mode 2, slicing the middle layer
         // the same way as the outputs.
@@ -306,25 +293,68 @@
           treadz[t] = new NetWorkTrainTread(this, 2, start, end);
           treadz[t].start();
         }
+        joinTreadz(treadz);
+  
+        double[] result = new double[_outputz.length];
+        for (int z = 0 ; _outputz.length > z ; z++) {
+          result[z] = _outputz[z].getValue();
+        }
+        
+        return result;
+      }
+    }
+  }
+  
+
+  /**
+   * Waits until every worker has finished, however often the calling thread is interrupted
+   * meanwhile; an interruption is kept in the thread's interrupt status. If a worker failed, throws
+   * an IllegalStateException naming its layer and slice, with what went wrong as the cause;
+   * failures of further workers are attached as suppressed exceptions.
+   */
+  private static void joinTreadz (
+    NetWorkTrainTread[]        treadz
+  )
+  {
+    boolean interrupted = false;
+    for (int t = treadz.length - 1 ; 0 <= t ; t--) {
+      boolean joined = false;
+      while (!joined) {
         try {
-          for (int t = _anzThread - 1 ; 0 <= t ; t--) {
-            treadz[t].join();
-          }
+          treadz[t].join();
+          joined = true;
         }
         catch (InterruptedException x) {
-          System.out.println("error xNewWork: synchronization failed");
-        }
-  
-        double[] result = new double[_outputz.length];
-        for (int z = 0 ; _outputz.length > z ; z++) {
-          result[z] = _outputz[z].getValue();
-        }
-        
-        return result;
-      }
-    }
-  }
-  
+          // The exception has cleared the interrupt status, so the next join waits normally.
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+    // Failures are looked at only after all joins, so no worker is still training when the
+    // exception reaches the caller.
+    IllegalStateException error = null;
+    for (int t = treadz.length - 1 ; 0 <= t ; t--) {
+      Throwable failure = treadz[t]._failure;
+      if (failure != null) {
+        IllegalStateException x =
+          new IllegalStateException(treadz[t].describe() + " failed: " + failure, failure);
+        if (error == null) {
+          error = x;
+        }
+        else {
+          error.addSuppressed(x);
+        }
+      }
+    }
+    if (error != null) {
+      throw error;
+    }
+  }
+
 
   /**
    * Trains a slice of a node array chosen by its runtime array type, output or middle, from _start
@@ -381,6 +411,10 @@
     private int            _mode;
     private int            _start;
     private int            _end;
+    /**
+     * What ended this worker early, or null; to be read only after the worker has been joined.
+     */
+    private Throwable      _failure = null;
     
     public NetWorkTrainTread (
       xNetWork                 network,
@@ -399,6 +433,27 @@
     @Override
     public void run ()
     {
+      // An exception leaving run would end only this thread and never reach the caller of
+      // trainNetWork, so it is kept for joinTreadz.
+      try {
+        trainSlice();
+      }
+      catch (Throwable x) {
+        this._failure = x;
+      }
+    }
+
+    /**
+     * Names the layer and the slice of this worker for error messages.
+     */
+    private String describe ()
+    {
+      String layer = (_mode == 1) ? "output" : (_mode == 2) ? "middle" : "unknown";
+      return "training of " + layer + " nodes " + _start + " down to " + _end;
+    }
+
+    private void trainSlice ()
+    {
       if (_mode == 1) {
         // If _start is below _end the loop body never runs, which is how empty slices pass without
         // error.
@@ -412,7 +467,7 @@
         }
       }
       else {
-        System.out.println("error unknown mode " + _mode);
+        throw new IllegalStateException("unknown mode " + _mode);
       }
     }
   }
